The pre-chat character count appears in the error color as soon as a field is nearly full, so users see a warning while there is still room and get no distinct cue at the limit. Show the count in the normal pre-chat text color until the limit is reached, and only then in the error color.

The count becomes visible once length divided by maxLength reaches 0.8, and its Text always takes MaterialTheme.colorScheme.error. A field that is merely getting full therefore looks as wrong as one that accepts nothing more. The moment that matters to someone typing is when the limit is hit, since the text is already trimmed to maxLength and anything further is lost. Today only the digits mark that moment.

I want the color to depend on whether length has reached maxLength. Below the limit the count uses colors.prechatText from the pre-chat branding, so it should fit in with the rest of the form; at the limit it keeps the theme's error color. I considered raising the 0.8 threshold so the count shows only when the field is full, but that takes away the useful early notice. A caller-supplied color would push onto every screen a decision this field can make from two values it already has.

With maxLength 100 and 80 characters typed, the present lines show the count in the error color; the new ones show the same count in prechatText. At 100 characters both give the error color. At 79 there is no count either way. For a short field with maxLength 5, four characters give exactly 0.8, so the count appears in the normal color and turns to the error color at the fifth. With maxLength 1 the count first appears when the field is full, so it is in the error color from the start.

I compare with >= rather than equality, so a value longer than the limit, should one ever arrive, still reads as full. When the count appears, its format arguments and its test tag stay as they are, so tests that look it up by PRE_CHAT_CHAR_COUNT should probably keep working. A new test should pin the color at 80, 99 and 100 of 100, because the switch at the last character is the easiest part to get wrong. The comment that says the count is drawn in the error color also has to be corrected.

@@ -156,6 +156,14 @@
                         // Measured on the already-trimmed local text, so length never exceeds
                         // maxLength.
                         val length = fieldValue.value.text.length
+                        // The count keeps the normal text color while there is room left and turns
+                        // to the error color once the limit is reached, e.g. with maxLength 100 at
+                        // a length of 100 but not at 99.
+                        val countColor = if (length >= maxLength) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            colors.prechatText
+                        }
                         // Show the character count once 80% of the maximum length is used
                         val charactersRemaining = maxLength.takeIf { (length.toDouble() / maxLength) >= 0.8 }
                         // charactersRemaining holds maxLength once length / maxLength reaches 0.8,
@@ -163,8 +171,8 @@
                         // 79 hides it. With maxLength 0 the ratio is NaN, so the count is never
                         // shown.
                         if (charactersRemaining != null) {
-                            // The current length and maxLength are the two format arguments, drawn
-                            // in the error color.
+                            // The current length and maxLength are the two format arguments. The
+                            // color tells a nearly full field from a full one.
                             Text(
                                 text = stringResource(
                                     R.string.smi_form_message_divider,
@@ -174,7 +182,7 @@
                                 modifier = Modifier
                                     .background(Color.Transparent)
                                     .testTag(PRE_CHAT_CHAR_COUNT),
-                                color = MaterialTheme.colorScheme.error,
+                                color = countColor,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.labelSmall,
                             )
